The style list crashes on imperfect data. A null style array, a missing entry, or an entry with no text ends in an exception while the list is counted or a row is bound. A position past the end of the shared array does the same. Rows with no usable text should appear blank and ignore taps, and a missing array should give an empty list. Copy and share should never be handed a text that isn't there.

The adapter reads everything from the static `styles` array. `getItemCount` returns `styles.length` directly, and `onBindViewHolder` dereferences `styles[position].text` twice: once for the label and once for the unused `styleValue` local. Between those it installs a `BiosClickListener` on the container, and after them a `StyleClickListener` on the option button. Nothing checks that the array exists, that the position is inside it, or that the entry and its text are present. Because the array is static, any other adapter that is constructed later can swap in a shorter array. A list that counted its rows earlier can then be asked to bind a position that no longer exists. The host activity reads `StyleAdapter.styles[position].text` when it copies, shares or sends a row, so a row with missing text that still accepts taps would pass a null onward.

Some examples with an array of two items, where the second is null. Binding position 1 today throws a NullPointerException at `styles[1].text`. Binding position 3 throws an ArrayIndexOutOfBoundsException. A null array makes `getItemCount` throw. Under the new lines the first two cases bind a blank row with inert listeners, and the third reports 0 rows so nothing is bound at all. A normal entry such as one whose text is "abc" binds exactly as before: its label is set and selected for the marquee, and it gets both listeners for its position.

I resolve the entry once, with the null and bounds checks folded into a single lookup, and use the resulting `styleValue` for the label. That also makes the previously dead local meaningful. When the value is null or has length zero, the row is cleared. The label text is set to null and the marquee selection is turned off. Both click listeners are removed, and the option button is hidden. I considered filtering bad entries out of the array in the constructor. I reject that because callers index `StyleAdapter.styles` by the adapter position, and shifting positions would make copy and share pick the wrong text.

Holders are recycled, so whatever the blank branch changes has to be undone on the normal path. That means making the option button visible again. `setOnClickListener(null)` still marks a view clickable, so I call `setClickable(false)` explicitly after it. The normal path's `setOnClickListener` calls turn clickability back on. `getItemCount` only gains the null check. The static field, the constructor and the listener classes stay untouched, so every caller keeps reading the same array.

A test should bind a null entry, an empty-text entry and an out-of-range position, and expect no exception, an empty label and a hidden, non-clickable option button. It should then rebind the same holder with a valid entry and check that the button is visible and that both listeners are restored. A null array should give a count of 0.

@@ -51,16 +51,32 @@
 
     @Override
     public void onBindViewHolder(StyleViewHolder holder, int position) {
-        holder.label.setText(styles[position].text);
+        // The shared array may have been replaced by a shorter one since this list counted its
+        // rows, and an entry or its text may be missing.
+        FontItem item = (styles != null && position >= 0 && position < styles.length)
+                ? styles[position] : null;
+        String styleValue = item != null ? item.text : null;
+        if (styleValue == null || styleValue.length() == 0) {
+            // Nothing to show, copy or share: leave the row blank and inert so a click cannot
+            // hand a missing text to the listeners.
+            holder.label.setText(null);
+            holder.label.setSelected(false);
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            holder.optionButton.setOnClickListener(null);
+            holder.optionButton.setClickable(false);
+            holder.optionButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been blanked above; show its option button again.
+        holder.optionButton.setVisibility(View.VISIBLE);
+        holder.label.setText(styleValue);
         // A TextView runs marquee scrolling only while selected. This keeps long styled text
         // moving if the layout sets marquee ellipsizing.
         holder.label.setSelected(true);
         // New listeners on each bind keep the position matched to the row now shown when holders
         // are recycled.
         holder.container.setOnClickListener(new BiosClickListener(this, position));
-
-        String styleValue = styles[position].text;
-
         holder.optionButton.setOnClickListener(new StyleClickListener(this, position));
 
     }
@@ -84,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return styles.length;
+        return styles == null ? 0 : styles.length;
     }
 
     @Override
